The global state class has no way to return the signed-in session and profile to a clean state. On logout or an account switch, every screen would have to reset dozens of fields one by one. Whatever is missed keeps the previous account's values. For example, the profile fields that are later sent as request parameters would still carry the old email, grade or area. Checking whether a session exists is also awkward, because visitor ids start as null while SID and UID start empty. We want one place that restores the login, profile and visitor defaults, and a session check that treats null and empty alike.

Today the class is only a bag of public static fields with initializers. Its header comment says so: nothing is synchronized or reset by the class, values persist until assigned, and readers must handle the defaults. That works for screen metrics and proxy settings, which are set once and stay valid for the life of the process. It does not work for the session and profile fields. Those belong to one account, and they have to go back to their defaults when that account leaves.

The defaults are not uniform, which makes manual clearing error-prone. Most strings start as "", but AREAID starts as "0", GENDER as "0" and NEEDNAME as "1". mScore starts at -1. coin has no initializer and so starts null. LOGIN_PWD, LOGINUSERINFO, USERINFO and POINTMAP start null. A caller that clears the profile by writing "" everywhere would change AREAID from "0" to "", which is a different value from what a fresh process sees. The only reliable source of these defaults is this class, so the reset belongs here, next to the initializers it mirrors.

The cost of a missed field is concrete. The phone-binding screen reads GENDER, CITY, COUNTY, EMAIL, NEEDNAME, GRADE, AREAID, BIRTHDAY, EDUCATION and OCCUPATION straight from these fields and sends them as query parameters. The registration page stores LOGIN_PWD here, a web plugin method stores MATHID and an old-style page reads CHMID, and account management writes BingdingPhone. After a logout without a full reset, the next account's bind request would carry the previous account's values. Take a concrete case: the first user has EMAIL "a@b" and AREAID "12". After logout under the present lines, both keep those values until some screen overwrites them. After the new reset, EMAIL is "" and AREAID is "0", exactly as at process start.

I considered moving the defaults into named constants and using them in both the initializers and the reset. That would change the declaration of every field and add a second name for each default. The initializers would also have to stay in step with those constants. Another option is a static block that calls the reset, but that assigns everything twice and hides the defaults from the declarations that readers already consult. I prefer to keep the initializers as they are and write the reset method as a plain list of the same literals. I also add short comments at the field groups saying they are covered by it, so anyone changing a default sees the second place to update.

The scope of the login reset is the heart of the change. It covers LOGIN_FLAG and isLogin, LOGIN_PWD, both LoginUserBean fields and POINTMAP. It also covers MONEY, coin, SID and UID, the area, subject and phase ids and names, and TOTALSPENTTIME. The profile group from USERNAME through NICKNAME is included, along with BingdingPhone, RANKING, USER_TYPE, CHOICE_PERIOD, mScore, and the old pages' MATHID, PHYID, CHMID and CURRENTSUBJECT.

It deliberately leaves out DENSITY, the display sizes and ratios, context, isWap, the proxy fields, HEADER, materialList, bundle and the refresh counters. It also leaves out buyBookShowAgain and the visitor fields. RATIO in particular is read once by another interface to scale font sizes, so touching it would do nothing useful and could mislead.

Visitor state gets its own reset. A visitor who logs in is a different transition from a user who logs out. Tying the two together would force callers to restore visitor ids they meant to keep. The visitor reset returns VISITOR_UID and VISITOR_SID to null, not "", and VISITOR_FLAG to false, matching their declarations.

For the session checks, the existing comment already warns that visitor ids start null whereas SID and UID start empty. A check like SID.length() > 0 works for SID but throws on VISITOR_SID, and a null check works for VISITOR_SID but is always true for SID. android.text.TextUtils.isEmpty treats null and "" the same. It belongs to the platform the class already imports from, so I add that import and use it in both checks.

The user check requires both SID and UID to be non-empty. The visitor check requires VISITOR_FLAG plus both visitor ids. Consider VISITOR_SID = null with VISITOR_FLAG = true: the present code gives no helper, and a naive VISITOR_SID.isEmpty() throws NullPointerException. The new visitor check returns false. With SID = "" and UID = "7", the user check returns false, because a half-set session is not a session.

Comments need mending so they stay true. The header's sentence "Nothing here is ... reset by this class" becomes false. I rewrite it to say the class is still unsynchronized, and that the two reset methods restore the declared defaults for session, profile and visitor fields while metrics, proxy, HEADER and refresh flags are never reset. The coin comment gains the fact that it returns to null after a login reset, so unboxing after logout throws just as before the first login. The visitor comment points at the new checks.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer, and USERID stays final and null. Every current read and write elsewhere compiles and sees the same values as today until some caller chooses to use the reset. The methods are not synchronized, like the fields they touch. I say in the javadoc that they are meant for the main thread rather than pretending to offer thread safety the fields cannot have.

A test should set every covered field to a non-default value, call the login reset, and compare each field against the declared default. It should especially check AREAID "0", GENDER "0", NEEDNAME "1", mScore -1 and coin null. It should also assert that DENSITY, RATIO, HEADER, PROXY_PORT and the visitor fields keep their set values. For the checks, it should try null, "" and a real id for each id field, and confirm that VISITOR_FLAG false overrides valid visitor ids.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide mutable state in public static fields that any class reads and writes
  * directly: screen metrics and scale ratios, session and visitor ids, the logged-in profile and
- * refresh flags. Nothing here is synchronized or reset by this class, so values persist until
- * assigned, and readers must handle the defaults below.
+ * refresh flags. Nothing here is synchronized. Values persist until assigned, except that
+ * clearLoginState() and clearVisitorState() put the session, profile and visitor fields back to
+ * the defaults declared below; screen metrics, scale ratios, proxy settings, HEADER and the
+ * refresh flags are never reset here. Readers must still handle those defaults.
  */
 package com.velvevel.ixrivel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvevel.ixrivel.bean.LoginUserBean;
 import com.velvevel.ixrivel.bean.MaterialBean;
@@ -34,6 +37,7 @@
 	public static boolean isWap = false;
 	public static Context context = null;
 	public static int BUTTON_FLAG = 1;
+	// Login state and profile fields: clearLoginState() restores the defaults declared here
 	public static boolean LOGIN_FLAG = false;
 	public static String LOGIN_PWD = null;
 	public static LoginUserBean LOGINUSERINFO = null;
@@ -53,7 +57,8 @@
 	public static boolean isLogin = false;
 	public static float MONEY = 0 ;
 	/**
-	 * No initializer, so null until assigned; unboxing it earlier throws NullPointerException.
+	 * No initializer, so null until assigned and again after clearLoginState(); unboxing it
+	 * while null throws NullPointerException.
 	 */
 	public static Long coin ;
 	public static String SID = "";
@@ -74,6 +79,7 @@
 	public static int USER_TYPE = 0;
 	public static int CHOICE_PERIOD = 0;
 	public static Bundle bundle;
+	// Profile fields below, up to BingdingPhone, are also reset by clearLoginState()
 	public static String USERNAME = "";
 	public static String GENDER = "0";
 	public static String PROVINCE = "";
@@ -95,7 +101,9 @@
 	public static  int BingdingPhone = 0 ;
 
 	/**
-	 * Visitor ids start null, whereas SID and UID start empty, so checks must handle both.
+	 * Visitor ids start null, whereas SID and UID start empty, so checks must handle both;
+	 * hasUserSession() and hasVisitorSession() treat null and empty alike, and
+	 * clearVisitorState() puts these three fields back to their defaults.
 	 */
 	public static String VISITOR_UID = null;
 	public static String VISITOR_SID = null;
@@ -113,4 +121,80 @@
 	public static String PHYID = "";
 	public static String CHMID = "";
 	public static int CURRENTSUBJECT = 0;
+
+	/**
+	 * Puts the logged-in session and profile back to the defaults declared above, for logout or
+	 * an account switch. Screen metrics, ratios, context, proxy settings, HEADER, materialList,
+	 * bundle, the refresh flags and the visitor fields are left alone. Not synchronized, like
+	 * the fields themselves; call it from the main thread.
+	 */
+	public static void clearLoginState() {
+		LOGIN_FLAG = false;
+		isLogin = false;
+		LOGIN_PWD = null;
+		LOGINUSERINFO = null;
+		USERINFO = null;
+		POINTMAP = null;
+		MONEY = 0;
+		coin = null;
+		SID = "";
+		UID = "";
+		AREAID = "0";
+		SUBJECTID = "";
+		PHASEID = "";
+		PHASENMAE = "";
+		GRADENAME = "";
+		AREANAME = "";
+		TOTALSPENTTIME = "";
+		RANKING = 0;
+		USER_TYPE = 0;
+		CHOICE_PERIOD = 0;
+		USERNAME = "";
+		GENDER = "0";
+		PROVINCE = "";
+		CITY = "";
+		COUNTY = "";
+		SCHOOLID = "";
+		GRADE = "";
+		MOBILE = "";
+		EMAIL = "";
+		BIRTHDAY = "";
+		EDUCATION = "";
+		OCCUPATION = "";
+		RECOMMENDED = "";
+		NEEDNAME = "1";
+		DBPTEST = 0;
+		MIDID = "";
+		MIDNAME = "";
+		NICKNAME = "";
+		BingdingPhone = 0;
+		mScore = -1;
+		MATHID = "";
+		PHYID = "";
+		CHMID = "";
+		CURRENTSUBJECT = 0;
+	}
+
+	/**
+	 * Puts the visitor ids back to null and VISITOR_FLAG back to false, as declared above.
+	 */
+	public static void clearVisitorState() {
+		VISITOR_UID = null;
+		VISITOR_SID = null;
+		VISITOR_FLAG = false;
+	}
+
+	/**
+	 * True only when both SID and UID are neither null nor empty.
+	 */
+	public static boolean hasUserSession() {
+		return !TextUtils.isEmpty(SID) && !TextUtils.isEmpty(UID);
+	}
+
+	/**
+	 * True only when VISITOR_FLAG is set and both visitor ids are neither null nor empty.
+	 */
+	public static boolean hasVisitorSession() {
+		return VISITOR_FLAG && !TextUtils.isEmpty(VISITOR_SID) && !TextUtils.isEmpty(VISITOR_UID);
+	}
 }
